When binding the video view fails, the error names only one missing child, even if both the cover and the player are absent, and never says which view was searched. The failure should name every missing child and the view searched, so that a broken layout can be diagnosed from a single crash.

Today bind looks up the cover, and if that lookup returns null it throws at once, naming only player_cover. The state of player_view is never examined on that path, so a layout missing one child and a layout missing both give the same text. Neither message mentions the view that was searched, although that view is in hand at both throws. That matters because a wrong or empty root and a single misnamed id are different mistakes with different fixes.

I want the extra work confined to the failure path. Resolving both children up front would be shorter, but it would put the PlayerView cast ahead of the cover check, so a missing cover together with a wrongly typed player would surface as a ClassCastException. Instead, the cover branch does a plain null check on player_view, without a cast, purely to choose which ids to report. Both failures then build their text in one private helper, so the wording cannot drift apart.

Take a root that holds neither child. The present text is "Missing required view with ID: " followed by the resource name of player_cover. The new text has the same prefix, then the names of player_cover and player_view separated by a comma, then " in " and the root's own description. If only player_view is absent, it is still the only id named, now followed by the root. I use the view's string form rather than looking up its id as a resource name, because a root without an id would make that lookup throw and hide the real failure.

The exception stays a NullPointerException and the prefix is kept, though anything comparing the whole message would notice the longer text. The comment saying that only the cover's id is reported when both are missing has to change as well. A test should pin down three cases: cover missing, player missing, and both missing with the cover named first, each checking that the root's description appears. It should also check that a complete layout still binds.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The cover is resolved first, so its id is the one reported when both are missing; the root
-     * is stored uncast as a View.
+     * The failure names every missing child, cover first, and the view that was searched; the
+     * root is stored uncast as a View.
      */
     public static UiComponentUucVideoViewWithSurfaceBinding bind(View view) {
         ImageView imageView = (ImageView) ViewUtils.findChildViewById(R.id.player_cover, view);
@@ -47,11 +47,24 @@
             if (playerView != null) {
                 return new UiComponentUucVideoViewWithSurfaceBinding(view, imageView, playerView);
             } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.player_view)));
+                throw missingViews(view, R.id.player_view);
             }
+        } else if (ViewUtils.findChildViewById(R.id.player_view, view) != null) {
+            throw missingViews(view, R.id.player_cover);
         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.player_cover)));
+            throw missingViews(view, R.id.player_cover, R.id.player_view);
         }
+    }
+
+    private static NullPointerException missingViews(View view, int... ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException(message.append(" in ").append(view).toString());
     }
 
     /**
